Every wulfrum armor piece runs the wulfrum tick procedure from its own armor tick. Forge ticks each worn piece separately, so the procedure runs once for every wulfrum piece worn. A player in the full set triggers it four times per tick, and someone in chestplate and boots triggers it twice. Whatever the procedure does is repeated, and the repetition depends on how many pieces are worn.

The set should run the procedure exactly once per wearer per tick whenever at least one wulfrum piece is worn. Wearing a single piece must still be enough.

Each of the four nested classes, Helmet, Chestplate, Leggings and Boots, overrides onArmorTick with the same single line: WulfrumHelmetTickEventProcedure.execute(entity). The header comment says this on purpose: the procedure runs for any worn piece, not only the helmet. That goal is reasonable. The way it is reached has a side effect the comment does not mention. Forge calls onArmorTick once for every armor stack the player wears, so every worn wulfrum piece makes its own call. A player in the whole set runs the procedure four times each tick. With only the chestplate and boots it runs twice. With just the boots it runs once.

The procedure is named after the helmet tick and takes only the player. That makes it look like per-wearer logic, not per-piece logic. It does not receive the stack or the slot, so it cannot tell which piece called it or how many already have. Any effect it applies, counter it bumps or sound it plays is repeated a number of times that depends on the armor mix. That cannot be fixed inside the procedure without knowledge it is never given. The place that knows which pieces are worn is the armor class, so that is where the fix belongs.

The outcome I want keeps the documented behaviour and removes the repetition. Any single worn wulfrum piece is still enough to run the procedure. When several are worn, exactly one of them runs it. To choose that one deterministically, I fix an order over the slots: head, chest, legs, feet. The worn wulfrum piece in the earliest of those slots is the leader for this tick, and only the leader calls the procedure. Helmet first matches the procedure's name and the existing comment that singles out the helmet. After that the order simply goes down the body.

Some alternatives fall out of the current code. One is to let only the Helmet call the procedure and drop the call from the others. That would break the stated behaviour that the procedure does not need the helmet, because someone wearing only leggings would lose it. Another is to keep a per-player flag saying the procedure already ran this tick. That needs state that survives between calls, some notion of tick identity, and care on both logical sides. The leader approach needs no state at all: every piece looks at the same four slots and reaches the same answer within one tick.

Since all four pieces now share identical tick logic, the natural home for it is the abstract WulfrumItem base. I move onArmorTick up into the base class and delete the four copies from the subclasses. The base needs to know which slot its own piece belongs to. The constructor already receives slot, so I keep it in a private final field, wulfrumSlot, set right after the super call. The slot expression ArmorItem uses internally would also work, but storing the constructor argument calls nothing new on the parent class and is obviously correct.

To find the leader, the base walks a fixed array of slots in head, chest, legs, feet order. For each slot it reads what the player wears with entity.m_6844_(slot), the living-entity getter for the item in an equipment slot. It then checks whether that stack's item, from m_41720_(), is an instance of WulfrumItem. The first slot that matches is returned. If nothing matches, the result is null. The tick only fires when the returned slot equals this piece's wulfrumSlot.

An empty slot holds the empty stack, and its item is air. Air is not a WulfrumItem, so no null check on the stack is needed. In practice the null result from the slot search cannot meet a non-null wulfrumSlot, because the piece being ticked is itself worn. The equality test also stays false in the impossible case anyway, so the call is simply skipped.

The check is instanceof WulfrumItem, not a test against the four registered items. That way any future subclass of this set counts automatically. It also means pieces of the other wulfrum materials the comments mention (wulfrum_2, wulfrum_3) do not count, which is probably right. Those are most likely separate classes with their own materials and possibly their own tick procedures. If they extend this class instead, they would join the leadership. That still has to be checked, but it would only make the once-per-tick rule span more pieces, which is in the spirit of the change.

Two examples make the difference concrete. First, a player wears the full set. Today the helmet, chestplate, leggings and boots each call execute, so four calls per tick. With the new code all four reach onArmorTick, each finds HEAD as the first slot with a wulfrum piece, and only the helmet, whose wulfrumSlot is HEAD, calls execute: one call. Second, a player wears the wulfrum chestplate and boots and a non-wulfrum helmet. Today that is two calls. Now the search skips HEAD because the item there is not a WulfrumItem, stops at CHEST, and only the chestplate fires: one call. Someone in just the boots sees no change: FEET is the first match, the boots lead, and the call happens once as before.

The tick still fires on whichever side Forge ticks armor, and it is still given only the player, so what the procedure receives is unchanged. The only observable difference is how many times it runs per tick. That is the point of the change. It could matter only if the procedure somehow relied on running once per piece, for example to scale an effect by piece count. Its name and its player-only argument make that unlikely, but the procedure body is worth a glance to confirm it does not count invocations.

Nothing else in the file moves. The material's durability table, defense table, enchantability, toughness, repair item and name are untouched. So are the tooltips, "melee" on the helmet and "everyone" elsewhere, and the texture paths. The registry names and the public no-argument constructors stay the same, so the four registrations in TerrariaModsPortModItems keep compiling and produce the same items. The file keeps its imports in use: Player and the procedure are now used by the base class, and nothing new needs importing.

Comments need mending. The header's last sentence says each piece calls the procedure on its armor tick, which will no longer be true. I rewrite it to say the base class owns the tick, that one worn piece leads in head, chest, legs, feet order, and that the procedure runs once per wearer per tick. The per-piece comments inside the removed overrides go with them, including the chestplate's remark that the procedure does not require the helmet. That fact now lives in the header and in the comment on the base onArmorTick.

A test should pin down the counts. With every combination of the four pieces worn, the procedure should run exactly once per tick whenever at least one piece is present, and zero times when none is. The firing piece should be the first present in head, chest, legs, feet order. A mixed case with a non-wulfrum item in a higher slot should show that foreign armor is skipped. A stack-level test can check that an empty slot never counts as a wulfrum piece.

Keeping the ordering array and the slot search private avoids growing the public surface for a detail that belongs only to this set. Making onArmorTick non-overridable is not needed. A subclass that wants different behaviour can still override it, as any ArmorItem could before.

@@ -2,9 +2,11 @@
  * Defines the full "wulfrum" armor set: one shared anonymous ArmorMaterial and four pieces
  * (helmet, chestplate, leggings, boots). Each piece passes its slot to the constructor, and the
  * material indexes its tables by the slot's armor index: feet 0, legs 1, chest 2, head 3. Every
- * piece adds a one-word tooltip line and returns a fixed texture path. Every piece also calls
- * WulfrumHelmetTickEventProcedure with the wearer on its armor tick, so the procedure runs for any
- * worn piece, not only the helmet.
+ * piece adds a one-word tooltip line and returns a fixed texture path. The armor tick lives in the
+ * base class and runs WulfrumHelmetTickEventProcedure with the wearer whenever any wulfrum piece is
+ * worn, not only the helmet. Forge ticks every worn piece, so only one of them leads: the worn
+ * wulfrum piece in the first slot of the order head, chest, legs, feet. The procedure therefore
+ * runs once per wearer per tick, however many pieces of the set are worn.
  */
 package net.mcreator.terrariamodsport.item;
 
@@ -30,6 +32,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class WulfrumItem extends ArmorItem {
+	// The order in which worn slots are searched for the piece that runs the set procedure.
+	private static final EquipmentSlot[] SET_ORDER = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS,
+			EquipmentSlot.FEET};
+
+	// The slot this piece was built for.
+	private final EquipmentSlot wulfrumSlot;
+
 	public WulfrumItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -80,6 +89,35 @@
 				return 0;
 			}
 		}, slot, properties);
+		this.wulfrumSlot = slot;
+	}
+
+	/**
+	 * Returns whether the stack holds a piece of this wulfrum set. An empty slot holds air, which
+	 * never counts.
+	 */
+	private static boolean isWulfrumPiece(ItemStack stack) {
+		return stack.m_41720_() instanceof WulfrumItem;
+	}
+
+	/**
+	 * Returns the slot of the worn piece that runs the set procedure for this wearer: the first slot
+	 * in the order head, chest, legs, feet that holds a wulfrum piece, or null if none is worn.
+	 */
+	private static EquipmentSlot leadingSlot(Player entity) {
+		for (EquipmentSlot slot : SET_ORDER) {
+			if (isWulfrumPiece(entity.m_6844_(slot)))
+				return slot;
+		}
+		return null;
+	}
+
+	@Override
+	public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+		// Forge calls this once for every worn armor piece. Only the leading wulfrum piece runs the
+		// procedure, so any single piece is enough and a full set still runs it once per tick.
+		if (wulfrumSlot == leadingSlot(entity))
+			WulfrumHelmetTickEventProcedure.execute(entity);
 	}
 
 	public static class Helmet extends WulfrumItem {
@@ -102,12 +140,6 @@
 			// The same layer-1 texture as the wulfrum_2 and wulfrum_3 helmets.
 			return "terraria_mods_port:textures/models/armor/wulfrum_armor_layer_1.png";
 		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Called with only the player while this piece is worn.
-			WulfrumHelmetTickEventProcedure.execute(entity);
-		}
 	}
 
 	public static class Chestplate extends WulfrumItem {
@@ -128,13 +160,6 @@
 			// The chestplate draws from the layer-1 texture, like the helmet and boots.
 			return "terraria_mods_port:textures/models/armor/wulfrum_armor_layer_1.png";
 		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// The chestplate runs the same helmet procedure, so the procedure does not require the
-			// helmet itself.
-			WulfrumHelmetTickEventProcedure.execute(entity);
-		}
 	}
 
 	public static class Leggings extends WulfrumItem {
@@ -155,12 +180,6 @@
 			// The leggings are the only piece that returns the layer-2 texture.
 			return "terraria_mods_port:textures/models/armor/wulfrum_armor_layer_2.png";
 		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// The leggings also call the shared per-tick procedure.
-			WulfrumHelmetTickEventProcedure.execute(entity);
-		}
 	}
 
 	public static class Boots extends WulfrumItem {
@@ -182,11 +201,5 @@
 			// chestplate.
 			return "terraria_mods_port:textures/models/armor/wulfrum_armor_layer_1.png";
 		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// The boots also call the shared per-tick procedure.
-			WulfrumHelmetTickEventProcedure.execute(entity);
-		}
 	}
 }
